When a text area shows a rejected value, the tag can only highlight it with an inline style, so pages that keep their look in a stylesheet cannot restyle errors there. Add an optional errorStyleName attribute naming a CSS class to use instead; pages without it must render as today.

When the field is in error and the rejected input is not blank, the tag appends a style attribute holding errorStyle, which starts out as DEF_ST, that is font-style:italic;color:orangered. Nothing in that branch can emit a class. A site that wants its stylesheet to decide how errors look has to repeat the CSS text in errorStyle on every tag, and an inline style normally beats the stylesheet's own rules anyway.

I add errorStyleName with a setter next to errorStyle and let it replace the inline style when it is given. Emitting both would be the obvious alternative, but then the default orangered italic would still override the colour and font style of the class, and each page would have to blank errorStyle to get rid of it. Teaching errorStyle to accept either CSS text or a class name would mean guessing at its content, so a separate attribute is clearer.

The delicate point is styleName. If it is set, the class attribute is already open in the buffer when the error branch runs, and a second class attribute on the same element would be ignored by browsers. So the error class joins the open value after a space, and only without a styleName does the branch start a class attribute itself. Take the rejected input 12x: today the branch appends " style="font-style:italic;color:orangered unless the page sets errorStyle. With errorStyleName bad and styleName wide it appends a space and bad, giving class="wide bad"; with no styleName it appends " class="bad. Without errorStyleName the output is the same inline style as now.

A null or blank errorStyleName counts as not given, and a blank rejected value still gets no highlighting of either kind. An existing caller sets error to yes and renders without the new attribute, so it keeps the inline style. Tests should pin down the class with and without styleName, the absence of a style attribute in both, and the unchanged default. The tag library descriptor probably needs an entry for errorStyleName before pages can use it; that still has to be checked.

@@ -26,6 +26,8 @@
     protected String error = "no";
 
     protected String errorStyle = DEF_ST;
+
+    protected String errorStyleName = "";
 
     /* Style attribute prefix and default value for errorStyle attribute. */
     protected static final String ER_ST = "\" style=\"", DEF_ST = "font-style:italic;color:orangered";
@@ -62,10 +64,16 @@
                 if (error != "no") {
                     value = cs.getInputDataInError(dataName);
 
-                    // Set the style attribute to the errorStyle attribute
-                    // value.
-                    if (value != null && value.trim().length() != 0)
-                        buffer.append("\" style=\"").append(errorStyle);
+                    // Add the errorStyleName class if there is one, otherwise
+                    // set the style attribute to the errorStyle attribute
+                    // value. The class attribute is still open here if
+                    // styleName is set.
+                    if (value != null && value.trim().length() != 0) {
+                        if (errorStyleName != null && errorStyleName.trim().length() != 0)
+                            buffer.append(styleName != "" ? " " : "\" class=\"").append(errorStyleName);
+                        else
+                            buffer.append("\" style=\"").append(errorStyle);
+                    }
                     value = (value == null) ? "" : escapeHtml(value);
                 }
             }
@@ -135,6 +143,18 @@
 
     /** ************************************************************
      * 
+     * This field holds the value of the JSP tag attribute
+     * "errorStyleName", a CSS class used instead of "errorStyle"
+     * 
+     * @param String
+     * 
+     * *************************************************************/
+    public void setErrorStyleName(String errorStyleName) {
+        this.errorStyleName = errorStyleName;
+    }
+
+    /** ************************************************************
+     * 
      * This field holds the value of the JSP tag attribute "rows"
      * 
      * @param String
